Every request made through the HTTP helpers loads the TLS trust settings from scratch and can never resume an earlier TLS session, even when the same host was called a moment before. For short calls such as embeddings, that setup can be a noticeable part of the latency. Repeated HTTPS requests should avoid this cost, whichever helper sends them. Timeouts and the no-retry rule must stay as they are, and no connection may stay open between calls. It is acceptable that a changed trust store takes up to ten minutes to be noticed, instead of applying to the next call.

Each of the buffered methods builds its own client with HttpClients.custom(), a request config and disableAutomaticRetries(), and the try-with-resources closes it at the end. createHttpClient assembles the same thing for the streaming POST and for callers who run requests themselves. None of these builders is given anything for TLS, so the library falls back to its default, which creates a new SSL context inside every build() call.

That default costs time twice. Creating the context initialises the trust managers, which means the trusted certificates are looked up and prepared again for each client. How much of that the Java runtime caches internally depends on its version, so I treat it as a cost that varies rather than one I can put a number on.

The second cost is probably the larger one. The Java runtime keeps its client-side TLS session cache inside the SSL context. When every client has its own context, that cache is empty at the start of every call, so each handshake is a full one with its key exchange and certificate validation. If clients share a context, a later connection to the same host and port can offer the earlier session, and a server that supports resumption can take the shorter path.

The traffic here fits that pattern. The embedding service posts JSON with the default timeouts, and the streaming chat client posts with a 30000 ms connect timeout and a read timeout of 0. Both probably go to the same host over and over, which is where resumption pays off.

The obvious stronger step is one long-lived client, or a shared connection pool, so that the TCP connection is reused as well. I decide against it because retries are disabled on purpose: the comment in the JSON POST says an I/O failure reaches the caller once instead of the POST being sent again. A pooled connection that the server has quietly closed fails exactly that way on its next use. Callers who never see such failures today would start to see them, and the pool would also need limits large enough for long streams. Sharing only the TLS part keeps one fresh connection per call and still removes the repeated setup.

So the shared piece is an SSLConnectionSocketFactory obtained from the library's own getSocketFactory(). That uses the default SSL context and the default hostname verifier, the same choices the builder makes when nothing is set, so certificate and hostname checks follow the same rules. The factory holds no open sockets, so closing a client closes that client's connections and leaves the factory usable for the next one.

Keeping the factory forever would change one thing too much. Today a trust store that is replaced on disk, or a trust store system property that is set late, takes effect on the very next call, because each client starts over. In a long-running server a permanent factory would hide such a change until restart. I therefore give the factory an age limit of ten minutes, 600_000_000_000 nanoseconds, after which the next client loads the settings again. The price is an empty session cache after each reload, so roughly one full handshake per host in each period.

The age is measured with System.nanoTime(), since the wall clock can be moved and would then stretch or cut the period. The comparison subtracts the creation time from the current time, which is the form that stays correct if the counter wraps. The factory and its creation time sit together in one small immutable object behind a volatile field, so a thread can never pair a new factory with an old timestamp.

Concurrent callers matter, since uploads and embeddings may well run in parallel. The normal case is a volatile read and a subtraction with no lock. Only when the setup is missing or too old does a thread enter the synchronized block, and it checks again there, so a burst of callers at the moment of expiry produces one reload. Those callers wait for it, but each of them would have done the same loading for itself under the present code.

I create the factory on first use and not in a static initialiser. If the default context cannot be created, the library throws its SSL initialisation exception from the call that needs the client, as it does now from build(). In a static initialiser the first failure would turn into an initialisation error for the whole class, and later calls would fail even after the cause was fixed. With the lazy form a failed load stores nothing, and the next call simply tries again.

For any of this to reach every request, all methods have to build their client the same way. Putting the factory into five separate builder chains would work, but it invites one of them to drift. createHttpClient already has the same config and the same retry setting as the others, so the JSON POST, the GET and both multipart uploads can take their client from it. The explanation of the timeout mapping moves there too, because that becomes the only place where the mapping happens.

The timeouts come out identical. For a GET called with 30000 and 60000, the present lines set connect and pool wait to 30000 and the socket timeout to 60000, and createHttpClient sets the same three values. For a read timeout of -1, the expression readTimeoutMs > 0 ? readTimeoutMs : 0 gives 0 in both versions, so it still behaves like NO_READ_TIMEOUT.

The difference shows in a sequence of calls. Take two JSON POSTs to one HTTPS host, one second apart. At present that means two SSL contexts and two full handshakes. With the shared setup, the second call finds an age of about 1_000_000_000 nanoseconds, below the limit, so it uses the same factory and can offer the first session. A third call eleven minutes after the first finds an age of about 660_000_000_000, so it loads the trust settings anew and starts with an empty session cache.

A test should use a local TLS server and confirm that a second request through a different helper offers a session from the first one, and that the server still sees a new connection for each call. A timeout test with a server that never answers would confirm that the read timeout still applies to the GET and the uploads. The age check is worth pinning at its edge: 599_999_999_999 nanoseconds still counts as fresh and 600_000_000_000 does not. The opening comment also has to change, because its statement that no state is kept between calls stops being true.

@@ -5,7 +5,10 @@
  * with retries disabled, and closes it when the call returns or throws. The buffered methods read
  * the whole body as UTF-8 text and throw an IOException carrying the status, reason phrase and
  * body for any status outside 200–299. createHttpClient, readResponseBody and isSuccessful apply
- * the same rules for callers that run requests themselves. No state is kept between calls.
+ * the same rules for callers that run requests themselves. The only state kept between calls is
+ * the TLS setup: clients share one socket factory, so trust settings are not loaded for every
+ * request and TLS sessions can be resumed. It is replaced after ten minutes. Connections are never
+ * shared.
  */
 package ai.brivetix.util;
 
@@ -20,6 +23,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -42,6 +46,34 @@
     /** Never time out while waiting for response body. */
     public static final int NO_READ_TIMEOUT = 0;
 
+    /** How long one TLS setup is shared before trust settings are loaded again (ns): ten minutes. */
+    private static final long TLS_SETUP_MAX_AGE_NS = 600_000_000_000L;
+
+    /** The TLS setup shared by new clients; null until the first client is built. */
+    private static volatile TlsSetup sharedTlsSetup;
+
+    /**
+     * A TLS socket factory together with its creation time. Both are final, so a thread that reads
+     * the shared field always sees a matching pair.
+     */
+    private static final class TlsSetup {
+
+        private final SSLConnectionSocketFactory socketFactory;
+        private final long createdAtNs;
+
+        private TlsSetup(SSLConnectionSocketFactory socketFactory, long createdAtNs) {
+            this.socketFactory = socketFactory;
+            this.createdAtNs = createdAtNs;
+        }
+
+        /**
+         * Expects a System.nanoTime() value; the subtraction stays correct if that counter wraps.
+         */
+        private boolean isFresh(long nowNs) {
+            return nowNs - createdAtNs < TLS_SETUP_MAX_AGE_NS;
+        }
+    }
+
     /**
      * Never instantiated; every member is static.
      */
@@ -70,21 +102,9 @@
             Map<String, String> headers,
             int connectTimeoutMs,
             int readTimeoutMs) throws IOException {
-        // The connect timeout also bounds the wait for a pooled connection; any read timeout of
-        // zero or below becomes 0, which HttpClient treats as no socket timeout, so -1 behaves the
-        // same as NO_READ_TIMEOUT.
-        RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectTimeout(connectTimeoutMs)
-                .setSocketTimeout(readTimeoutMs > 0 ? readTimeoutMs : 0)
-                .setConnectionRequestTimeout(connectTimeoutMs)
-                .build();
-
         // With automatic retries disabled, an I/O failure mid-request reaches the caller once
         // instead of the POST being sent again.
-        try (CloseableHttpClient client = HttpClients.custom()
-                .setDefaultRequestConfig(requestConfig)
-                .disableAutomaticRetries()
-                .build()) {
+        try (CloseableHttpClient client = createHttpClient(connectTimeoutMs, readTimeoutMs)) {
 
             HttpPost post = new HttpPost(url);
             // The JSON string is sent as application/json with a UTF-8 charset.
@@ -124,16 +144,7 @@
             Map<String, String> headers,
             int connectTimeoutMs,
             int readTimeoutMs) throws IOException {
-        RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectTimeout(connectTimeoutMs)
-                .setSocketTimeout(readTimeoutMs > 0 ? readTimeoutMs : 0)
-                .setConnectionRequestTimeout(connectTimeoutMs)
-                .build();
-
-        try (CloseableHttpClient client = HttpClients.custom()
-                .setDefaultRequestConfig(requestConfig)
-                .disableAutomaticRetries()
-                .build()) {
+        try (CloseableHttpClient client = createHttpClient(connectTimeoutMs, readTimeoutMs)) {
 
             HttpGet get = new HttpGet(url);
             if (headers != null) {
@@ -160,18 +171,44 @@
     }
 
     /**
+     * Returns the socket factory of the shared TLS setup, creating a new setup when there is none
+     * yet or the present one is too old. A failure to load the trust settings reaches the caller
+     * and leaves the shared field as it was, so the next call tries again.
+     */
+    private static SSLConnectionSocketFactory sharedTlsSocketFactory() {
+        TlsSetup setup = sharedTlsSetup;
+        if (setup != null && setup.isFresh(System.nanoTime())) {
+            return setup.socketFactory;
+        }
+        synchronized (BriveTixHttpClient.class) {
+            // Another thread may have replaced the setup while this one waited for the lock.
+            setup = sharedTlsSetup;
+            if (setup == null || !setup.isFresh(System.nanoTime())) {
+                // The library's default trust settings and hostname verification.
+                setup = new TlsSetup(SSLConnectionSocketFactory.getSocketFactory(), System.nanoTime());
+                sharedTlsSetup = setup;
+            }
+            return setup.socketFactory;
+        }
+    }
+
+    /**
      * Builds an HttpClient with the given timeouts (caller must close / try-with-resources).
      */
     public static CloseableHttpClient createHttpClient(int connectTimeoutMs, int readTimeoutMs) {
-        // The same timeout mapping as the other methods, so a client built here behaves like
-        // theirs; the streaming POST obtains its client from this method.
+        // Every request method obtains its client here. The connect timeout also bounds the wait
+        // for a pooled connection; any read timeout of zero or below becomes 0, which HttpClient
+        // treats as no socket timeout, so -1 behaves the same as NO_READ_TIMEOUT.
         RequestConfig requestConfig = RequestConfig.custom()
                 .setConnectTimeout(connectTimeoutMs)
                 .setSocketTimeout(readTimeoutMs > 0 ? readTimeoutMs : 0)
                 .setConnectionRequestTimeout(connectTimeoutMs)
                 .build();
 
+        // Only the TLS setup is shared. Each client keeps its own connections, because a reused
+        // connection that the server has already closed would fail the request without a retry.
         return HttpClients.custom()
+                .setSSLSocketFactory(sharedTlsSocketFactory())
                 .setDefaultRequestConfig(requestConfig)
                 .disableAutomaticRetries()
                 .build();
@@ -271,16 +308,7 @@
             String audioMediaType,
             int connectTimeoutMs,
             int readTimeoutMs) throws IOException {
-        RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectTimeout(connectTimeoutMs)
-                .setSocketTimeout(readTimeoutMs > 0 ? readTimeoutMs : 0)
-                .setConnectionRequestTimeout(connectTimeoutMs)
-                .build();
-
-        try (CloseableHttpClient client = HttpClients.custom()
-                .setDefaultRequestConfig(requestConfig)
-                .disableAutomaticRetries()
-                .build()) {
+        try (CloseableHttpClient client = createHttpClient(connectTimeoutMs, readTimeoutMs)) {
 
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -319,16 +347,7 @@
             Map<String, String> headers,
             int connectTimeoutMs,
             int readTimeoutMs) throws IOException {
-        RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectTimeout(connectTimeoutMs)
-                .setSocketTimeout(readTimeoutMs > 0 ? readTimeoutMs : 0)
-                .setConnectionRequestTimeout(connectTimeoutMs)
-                .build();
-
-        try (CloseableHttpClient client = HttpClients.custom()
-                .setDefaultRequestConfig(requestConfig)
-                .disableAutomaticRetries()
-                .build()) {
+        try (CloseableHttpClient client = createHttpClient(connectTimeoutMs, readTimeoutMs)) {
 
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
